Logging out only resets the app's unread badge when the user quits from the settings screen. The stored badge count and the launcher icon badge are cleared in the quit dialog, not in the shared logout routine. Other screens call that routine directly: the gesture-lock screen, the splash screen and the welcome screen. When they log the user out, the previous user's unread count stays on the launcher icon and in the cache. Every logout path should leave the badge at zero, the same way quitting from settings does.

Today the quit row opens a confirmation dialog. Its positive button gets the cache through ACache.get(activity), stores 0 under "cornerMark", calls ShortcutBadger.applyCount(activity, 0) and only then calls loginOut(SettingActivity.this). The static loginOut itself cancels notifications, turns on push and unbinds the alias, and stores null under "remindDate". It then wipes the package-named preferences, writes FIRSTLOGIN, ends the session through UserManager and restarts at the login screen in a fresh task. Nothing in loginOut touches the badge.

That split matters because loginOut is public and static and is called from other places. GestureLoginActivity, SplashActivity and WelcomeActivity each call SettingActivity.loginOut directly. Those paths never go through the settings dialog, so they skip both badge steps. The preference wipe in loginOut does not help either: the badge count lives in ACache, not in the package-named SharedPreferences, so clear() on the preferences leaves it alone. The launcher badge is held by the launcher, so only an explicit applyCount changes it.

Here is a concrete case. Say "cornerMark" holds 5 and the launcher shows 5 on the icon, and the user is logged out from the gesture-lock screen, which calls loginOut(this). Today, after the restart at LoginActivity, "cornerMark" still reads 5 and the icon still shows 5, even though nobody is logged in. If a different user then logs in, the badge starts from the old user's count until something else overwrites it. With the reset moved into loginOut, the same call leaves "cornerMark" at 0 and the icon badge at 0.

Quitting from the settings screen itself should behave exactly as before. Both values end at 0 either way. The only difference is when this happens: the reset now runs inside loginOut, after the notifications are cancelled, instead of just before loginOut is entered. Nothing between those two points reads the badge, so the user sees no difference. The dialog still dismisses, the login screen still opens in a new task and the current activity still finishes.

I considered keeping the reset in the dialog and adding the same two calls to each of the other three callers. That would duplicate the logic in three more files, and the next caller of loginOut would be just as easy to get wrong. I also considered a separate public helper that callers invoke before loginOut. That has the same weakness, because every caller would still have to remember it. The routine's own doc comment already says it drops the notifications and the push alias and wipes the preferences before the session is ended and the login screen is started. Putting the badge reset there fixes every current and future caller without touching any of them, and their call sites compile and behave as they do now apart from the badge.

Where the reset goes inside loginOut matters a little. I put it straight after NotificationPush.cancelAllNotify and nm.cancelAll, because the badge mirrors the notifications just cleared, and the two belong together. It has to run before activity.finish(), since applyCount and ACache.get both take the activity as a context. It also sits before the preference wipe and the UserManager logout, so it does not depend on any session state that those steps tear down. It does not read the user ID, so it runs whether or not UserManager.Id() is empty. That is wanted: a logout with no ID on record should still clear a stale badge.

The calls are the same ones the dialog makes today, with the same arguments: put("cornerMark", 0) on the ACache for the given activity, and applyCount with 0. So the stored format of "cornerMark" does not change, and whatever reads that key later sees the same type it sees after a settings quit today. Both the ACache and ShortcutBadger imports stay in use, ACache for "remindDate" as well. In the dialog, the local aCache variable and its comments become dead, so the handler shrinks to the loginOut call plus a short comment saying where the reset now lives.

ShortcutBadger.applyCount reports failure through its return value, not an exception. So on a launcher without badge support the call does nothing and logout goes on as before. Nothing new can abort the logout halfway. The ACache write is the same call that already runs on the settings path, so it adds no new failure mode to the other paths.

Several comments become untrue and need updating. The class header lists what loginOut clears and must now include the badge. The Javadoc on loginOut describes its order and should name the badge next to the notifications and the push alias. The comment in the quit case about resetting both values "before logout" moves into loginOut, where the reset actually happens. The Chinese marker comment for clearing the badge moves along with the code.

A test should pin down the behaviour that was missing. Seed "cornerMark" with a non-zero value such as 5 in ACache. Call loginOut from an activity other than the settings screen. Then assert that ACache returns 0 for "cornerMark" and that the login activity was started with the new-task and clear-task flags. A second case runs the settings quit confirmation and checks the same final values, so moving the reset does not regress the original path. Launcher badge state is hard to observe in a unit test. It is probably enough to check that applyCount is called with 0, if ShortcutBadger can be mocked in the project's test setup.

Nothing else in the screen changes: the gesture-lock toggle, cache size display, version text and the other rows keep their current handling. This fix only moves the badge reset to the one routine that every logout path shares.

@@ -3,8 +3,8 @@
  * gesture-lock toggle backed by the "ISGESTURELCOK" preference, and offers rows that open phone
  * change, VPN password, help and icon choice, check for updates, clear the cache or log out. Row
  * taps go through one onClick switch, and the lock toggle goes through onCheckedChanged. loginOut
- * is static and takes any Activity. It clears notifications, the push alias, cached data and
- * preferences, then restarts at the login screen in a fresh task.
+ * is static and takes any Activity. It clears notifications, the unread badge, the push alias,
+ * cached data and preferences, then restarts at the login screen in a fresh task.
  */
 package com.evterel.oa.person_center.activity;
 
@@ -154,12 +154,8 @@
                         getString(R.string.common_confirm), getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //设置角标的清零
-                                ACache aCache = ACache.get(activity);
-                                // The stored badge count and the launcher badge are both reset to
-                                // 0 before logout.
-                                aCache.put("cornerMark", 0);
-                                ShortcutBadger.applyCount(activity, 0);
+                                // loginOut resets the stored and launcher badge itself, so every
+                                // logout path, not only this one, ends with the badge at 0.
                                 loginOut(SettingActivity.this);
                             }
                         }, null);
@@ -175,13 +171,20 @@
     }
 
     /**
-     * Order matters here. Notifications and the push alias are dropped and the preferences are
-     * wiped before the session is ended. Only after that is the login screen started.
+     * Order matters here. Notifications, the unread badge and the push alias are dropped and the
+     * preferences are wiped before the session is ended. Only after that is the login screen
+     * started. Every caller gets the badge reset, whichever screen starts the logout.
      */
     public static void loginOut(final Activity activity) {
         NotificationPush.cancelAllNotify();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        //设置角标的清零
+        // The stored badge count and the launcher badge are both reset to 0 here, so a logout
+        // started from any screen leaves no unread count of the previous user behind. The count
+        // lives in ACache, so the preference wipe below would not clear it.
+        ACache.get(activity).put("cornerMark", 0);
+        ShortcutBadger.applyCount(activity, 0);
         // The alias is unbound only when a user ID is present. An empty ID skips the call.
         PushManager.getInstance().turnOnPush(activity);
         if (!StringUtil.isEmpty(UserManager.Id()))
